An upload currently gets one chance to send the file. If the connection drops halfway, or storage rejects the upload URL with HTTP 403 because it has expired, `upload` returns `UploadFailure`, although simply sending the file again would often work.

`upload` should recover from these two cases by itself, with no more than three transfers per call. A lost connection should reuse the URL, while a 403 needs a fresh one. If requesting the fresh URL fails, report `UploadUrlFailure`; if that request is answered with 409, report success as today. All other errors, and cancellation, should behave as they do now.

Today `upload` asks for a URL once, and for `OkUrl` it builds one `RequestBodyWithType`, calls `uploadFile` once and wraps the stamp in `UploadSuccess`. Whatever `uploadFile` throws, except for cancellation, goes straight to the `getOrElse` block and becomes `UploadFailure`. Two of those errors are temporary by nature: the connection can break during a long transfer, and an upload URL can stop being accepted before the file has been sent. Neither says anything bad about the file, yet both end the call.

The two cases need different remedies. When the connection breaks, the URL itself has not been refused, so I can use it again. When storage answers 403, sending the file to the same URL again most likely gives another 403, so I need a new URL from `requestUploadUrl` first. I therefore want one loop that holds the current `url` in a variable, sends the file, and decides from the error whether to repeat, to replace the URL and repeat, or to give up.

I put that loop in a private function, `transfer`, which takes the file and the first URL. The `OkUrl` branch of `upload` then only calls it. Looping inside `uploadFile` does not work, because it receives a finished body, and that body wraps an input stream that a failed attempt may already have consumed. It also has no `FileSource` with which to ask for another URL. Repeating the whole of `upload` is not right either, since a dropped connection would then request a URL that it does not need.

Each attempt has to read the file from the start, so `transfer` calls `openInputStream` inside the loop. Now that one call can open up to three streams, I also wrap the sending in `use`, so that each attempt closes its own stream. The request body probably closes it too, but a second `close` on an input stream has no effect. The stream is opened before the `try`, so a source that cannot be opened throws out of `transfer` at once and becomes `UploadFailure` in `upload`, as it does now.

To classify an error I use `httpStatusCode()`, which the class already relies on for failed URL requests. Status 403 leads to a new URL. An `IOException` without a status counts as a lost connection. I check for the missing status as well as the type, because an HTTP error class could itself extend `IOException`, and a 500 should not be repeated under the name of a dropped connection. I assume that `httpStatusCode()` gives null when there is no status, which should be confirmed at its declaration. Everything else is rethrown.

Repeating a transfer is safe because of how 409 is already treated: `uploadFile` returns a stamp for it instead of throwing. Suppose that the whole file arrives but the response is lost. The second transfer then either succeeds or is answered with 409, and both count as success. Without that rule, a repeat could turn a completed upload into a failure.

The second URL request has three outcomes, and I map them as `upload` maps the first request. `OkUrl` replaces the URL, `FailedUrl` becomes `UploadUrlFailure`, and `StampedError` becomes `UploadSuccess`. The `FailedUrl` case is visible to callers, because they get `UploadUrlFailure` where the original 403 used to give `UploadFailure`. I think that is the more honest result, since the URL step is the one that finally failed. Trusting the 409 is no bolder than today, because a caller who simply calls `upload` again after a 403 gets the same answer.

The limit is three transfers, counting the first. That allows, for example, one dropped connection and one expired URL in the same call, and still ends quickly when the device is offline. On the third failure `transfer` rethrows that last error whatever its kind, so `UploadFailure` carries the most recent cause. There is no pause between attempts. For that reason I leave 5xx answers alone: repeating them immediately would only add load to a server that is already struggling. An `IOException` from reading the file midway is also repeated, which is wasteful but bounded.

Cancellation must not be mistaken for a failure that is worth repeating. The `catch` block tests for `CancellationException` before anything else and rethrows it, and `upload` rethrows it again. `requestUploadUrl` and `uploadFile` keep their signatures, and the continuation class that calls `requestUploadUrl` on this uploader is unaffected. Only comments change around them, because an HTTP error from `uploadFile` no longer always becomes `UploadFailure`.

Take a MIDI file whose first URL has expired. Under the present lines storage answers 403, `uploadFile` throws `HttpException`, and the caller gets `UploadFailure` after one transfer. Under the new lines the 403 triggers a second URL request, and if the transfer to that URL returns 200, the caller gets `UploadSuccess` with the stamp for code 200. If the first transfer instead ends in a `SocketTimeoutException`, the present result is again `UploadFailure`, while the new code sends the file once more to the same URL.

Tests should use a fake file service that records the URL and the bytes of each call. They should pin down that a 403 leads to the second URL, that an `IOException` keeps the first one, and that each attempt sends the complete file. Three `IOException`s in a row should give `UploadFailure` after exactly three transfers, and a 500 should give it after one. I would also cover a failing second URL request, a 409 on that request, a source that cannot be opened, and cancellation during a transfer.

@@ -1,8 +1,9 @@
 /*
  * Uploads a MIDI or wrapped audio file in two steps: it first asks the Prelude service for an
  * upload URL, then streams the file to that URL through the file service. Both steps accept HTTP
- * 409 and turn response headers into a request-id stamp. Cancellation is rethrown, and every other
- * error becomes a failure result.
+ * 409 and turn response headers into a request-id stamp. A transfer that loses its connection is
+ * repeated with the same URL, and one that is answered with HTTP 403 is repeated with a fresh URL.
+ * Cancellation is rethrown, and every other error becomes a failure result.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Headers
 import retrofit2.HttpException
+
+// The first transfer counts as an attempt, so one upload call sends the file at most three times.
+private const val MAX_TRANSFER_ATTEMPTS = 3
+
+// The status of a transfer whose upload URL is no longer accepted, for example an expired one.
+private const val HTTP_FORBIDDEN = 403
 
 class PreludeFileUploader(
     injector: CoroutineScopeProvider,
@@ -54,7 +61,8 @@
                 else -> null
             }
 
-            // upload reports this stamp as a success without sending the file.
+            // upload reports this stamp as a success without sending the file, or without sending
+            // it again if the URL was requested after a rejected transfer.
             StampedError(formatRequestId(headers, statusCode))
         }
     }
@@ -62,28 +70,53 @@
     suspend fun uploadFile(body: RequestBodyWithType, url: String): SampleUploadStamp {
         val response = fileService.uploadFile(url, body)
         val code = response.raw().code
-        // Any successful code or a 409 passes; other codes throw HttpException, which upload turns
-        // into UploadFailure.
+        // Any successful code or a 409 passes; other codes throw HttpException, which transfer
+        // either recovers from or passes on to upload, where it becomes UploadFailure.
         if (!response.raw().isSuccessful && code != 409) throw HttpException(response)
         return formatRequestId(response.raw().headers, code)
     }
 
+    private suspend fun transfer(file: FileSource, firstUrl: String): SampleUploadResult {
+        var url = firstUrl
+        var attempt = 1
+        while (true) {
+            // Every attempt reads the file from the start. The stream is opened outside the try,
+            // so a source that cannot be opened fails at once.
+            val stream = file.openInputStream()
+            try {
+                val body = RequestBodyWithType(
+                    natural = stream,
+                    type = when (file) {
+                        is MidiFileSource -> MimeType.AUDIO_MIDI
+                        is WrappedFileSource -> MimeType.AUDIO_MP4
+                    },
+                )
+                return UploadSuccess(stream.use { uploadFile(body, url) })
+            } catch (error: Exception) {
+                if (error is CancellationException || attempt == MAX_TRANSFER_ATTEMPTS) throw error
+                val statusCode = error.httpStatusCode()
+                when {
+                    statusCode == HTTP_FORBIDDEN -> when (val fresh = requestUploadUrl(file)) {
+                        is OkUrl -> url = fresh.url
+                        is FailedUrl -> return UploadUrlFailure(fresh.throwable)
+                        is StampedError -> return UploadSuccess(fresh.stamp)
+                    }
+                    // The connection was lost. The URL was not refused, so it is used again; if
+                    // the file did arrive, a 409 on the next attempt still counts as a success.
+                    statusCode == null && error is IOException -> Unit
+                    else -> throw error
+                }
+            }
+            attempt++
+        }
+    }
+
     override suspend fun upload(file: FileSource): SampleUploadResult =
         runCatching {
-            // OkUrl streams the file with a MIME type chosen by source type, FailedUrl becomes
+            // OkUrl starts the transfer, which may request another URL, FailedUrl becomes
             // UploadUrlFailure, and StampedError becomes a success.
             when (val urlResult = requestUploadUrl(file)) {
-                is OkUrl ->
-                    uploadFile(
-                        body = RequestBodyWithType(
-                            natural = file.openInputStream(),
-                            type = when (file) {
-                                is MidiFileSource -> MimeType.AUDIO_MIDI
-                                is WrappedFileSource -> MimeType.AUDIO_MP4
-                            },
-                        ),
-                        url = urlResult.url,
-                    ).let { stamp -> UploadSuccess(stamp) }
+                is OkUrl -> transfer(file, urlResult.url)
 
                 is FailedUrl -> UploadUrlFailure(urlResult.throwable)
 
@@ -91,7 +124,7 @@
             }
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            // Errors from openInputStream or uploadFile end up here.
+            // Errors that transfer does not recover from end up here.
             UploadFailure(error)
         }
 
